The raised bridge part always swings up around the same edge: the hinge sits on the low-z (north) side of the captured box. A bridge whose hinge belongs on the opposite, south edge cannot be shown correctly. The part would rise from the wrong side and hang over the water instead of over the road. Capturing a part should let the caller say which z edge it hinges on, with the south edge as a second choice. Either way the part must still rise upward. Existing captures that give no side must look exactly as they do now.

Today `vang` captures the blocks in the box around the anchor and bakes them into one mesh. In that mesh, voxel x keeps its offset from the anchor and voxel z is shifted by `-Z0`, so z runs 0..11. When drawing, `teken` moves to `(ox2, oy, oz)` and turns about X by `-OPEN * stand`. `oz` is the low-z edge of the mesh, so that edge is the axis and the mesh lies along +z from it. A negative angle lifts the +z end, which gives a drawbridge hinged on its north side. Nothing in the file lets the hinge sit at the other end. The axis position and the sign of the angle are both hard-wired into the transform chain.

The need is a per-capture choice of hinge edge. The choice belongs to the moment of capture, because the part's geometry and its anchor are fixed there too. So I store it next to `deel` and `mesh` as a static field, set inside `vang`. `teken` then only reads it, the same way it already reads `mesh` and `deel` into locals before drawing.

I add a small public enum `Scharnier` with `NOORD` and `ZUID`. A boolean would also work, but a bare `true` at a call site says nothing about which edge is meant. `net.minecraft.core.Direction` offers six values, four of which would be meaningless here and would need to be rejected. Two named values say exactly what the option is. The existing two-argument `vang` stays and delegates with `NOORD`, and a three-argument `vang` takes the side. `StadClient` calls `vang(l, deel)`, so that caller keeps getting the north hinge and behaves exactly as before.

For the south edge the axis moves to the far z edge of the mesh. The mesh has to hang back from that axis, and the angle has to flip sign so the part still goes up rather than down. The box length along z follows from the constants: `Z1 - Z0 + 1 = 6 - (-5) + 1 = 12`. I make that a named constant `LENGTE` rather than writing 12, so a later change to `Z0` or `Z1` keeps the hinge on the edge. The chain becomes: move to `(ox2, oy, oz + lang)`, turn by `hoek`, move by `(0, 0, -lang)`, then draw. `lang` is `LENGTE` and `hoek` is `OPEN * stand` for `ZUID`. For `NOORD`, `lang` is 0 and `hoek` is `-OPEN * stand`. The extra move is then a translation by zero, so the north case is the same transform as today. I keep the chain fluent and unconditional instead of splitting it. This relies on `zet` composing with earlier transforms the way the existing translate-then-rotate already does, which it probably does given how the hinge is reached now.

Here is one stand as an example. At stand 0.5 the present code turns by -39 degrees about the point `(ox2, oy, oz)`. The far end of the mesh, 12 units along +z, rises to about 12·sin 39° ≈ 7.55 and ends about 9.33 along z from the axis. Under the new lines `NOORD` gives the same -39 degrees at the same point. `ZUID` gives +39 degrees about `(ox2, oy, oz + 12)`. The near end of the mesh sits 12 units back from that axis, so it also rises about 7.55 and ends about 9.33 on the other side of the axis, at roughly `oz + 2.67`. That is the mirrored motion, as intended.

At stand 0 both sides produce the identity rotation. For `ZUID` the two translations along z then cancel, so the closed bridge sits exactly where the blocks were taken away. At stand 1 the part stands at 78 degrees, tipped toward the hinge side in both cases. A negative stand still returns before anything is drawn, as does a missing mesh or a reloaded model set.

`herstel` already clears `WEG`, `mesh` and `deel`. I also set the side back to `NOORD` there. Nothing is drawn while `deel` is null, so this is not needed for correctness. It does keep the captured state consistent: a capture that forgets to set the side can never inherit the previous bridge's hinge. `vang` calls `herstel` first and only then stores the new side, so the order inside `vang` is still restore, then record, then capture.

Some comments become false and need mending. The `teken` comment says 0.5 tilts the part -39 degrees, which now only holds for the north hinge. The comment about moving to the hinge point should say that for the south hinge the mesh is also shifted back so its far edge sits on the axis. The class Javadoc and the `vang` Javadoc should mention that the hinge edge is chosen at capture time.

Nothing else in the file depends on the hinge. The box bounds, which blocks are skipped, the flags used for removal and restore, and the model-set check all stay as they are. The x and y placement of the mesh is also untouched, since the turn is about X only and the hinge choice moves only along z.

A test should check three things. First, `vang(level, anker)` and `vang(level, anker, NOORD)` lead `teken` to issue the same translation and rotation as today, with a zero z translation after the turn. Second, `ZUID` at stand 0.5 issues `(ox2, oy, oz + 12)`, then +39 degrees, then `(0, 0, -12)`. Third, after `herstel` the side is back to `NOORD`. A visual check in the world should confirm that a south-hinged part rises on the south side and closes flush at stand 0.

@@ -19,7 +19,8 @@
 /**
  * Het deel van de brug dat omhoog klapt. De blokken rond het anker worden in de
  * client-wereld weggehaald en als één gebakken mesh getekend, gedraaid volgens de
- * brugstand. {@link #herstel} zet de blokken weer terug.
+ * brugstand, om de z-rand die bij het vangen als scharnier gekozen is. {@link #herstel}
+ * zet de blokken weer terug.
  */
 public final class BrugDeel {
 
@@ -27,6 +28,8 @@
     private static final int DX = 5, Y0 = -2, Y1 = 3, Z0 = -5, Z1 = 6;
     /** hoeveel graden hij open staat bij stand 1 */
     private static final float OPEN = 78f;
+    /** hoe lang het vak is langs z, dus hoe ver de twee mogelijke scharnieren uit elkaar liggen */
+    private static final int LENGTE = Z1 - Z0 + 1;
 
     /** de blokken die we wegtikten, met hun oorspronkelijke toestand - zodat {@link #herstel} ze terugzet */
     private static final Map<BlockPos, BlockState> WEG = new LinkedHashMap<>();
@@ -37,18 +40,38 @@
     @Nullable private static Mesh mesh;
     /** de BlockStateModelSet waarvoor {@link #mesh} geldt */
     private static Object set;
+    /** aan welke z-rand het gevangen deel draait */
+    private static Scharnier kant = Scharnier.NOORD;
+
+    /** De z-rand van het vak waar het deel omheen omhoog klapt. */
+    public enum Scharnier {
+        /** de lage z-rand (noord) */
+        NOORD,
+        /** de hoge z-rand (zuid) */
+        ZUID
+    }
 
     private BrugDeel() {}
 
     /**
-     * Pak het deel rond {@code anker}: zet eerst een eventueel vorig deel terug, haalt dan
-     * de blokken weg en bakt ze tot een mesh.
+     * Pak het deel rond {@code anker} met het scharnier aan de noordkant; zie
+     * {@link #vang(ClientLevel, BlockPos, Scharnier)}.
      */
     public static void vang(ClientLevel level, BlockPos anker) {
+        vang(level, anker, Scharnier.NOORD);
+    }
+
+    /**
+     * Pak het deel rond {@code anker}: zet eerst een eventueel vorig deel terug, haalt dan
+     * de blokken weg en bakt ze tot een mesh. {@code scharnier} zegt om welke z-rand van
+     * het vak het deel omhoog klapt.
+     */
+    public static void vang(ClientLevel level, BlockPos anker, Scharnier scharnier) {
         // Any earlier capture is restored first, so WEG holds only this one.
         herstel(level);
         // A copy is kept so later changes to the caller's position cannot move the anchor.
         deel = anker.immutable();
+        kant = scharnier;
         Voxels v = new Voxels();
         for (int x = -DX; x <= DX; x++)
             for (int y = Y0; y <= Y1; y++)
@@ -90,6 +113,7 @@
         WEG.clear();
         mesh = null;
         deel = null;
+        kant = Scharnier.NOORD;
     }
 
     /** Is er op dit moment een deel gevangen? */
@@ -100,10 +124,11 @@
      */
     static void teken(Tekenaar t, Model.Staat s) {
         // A negative stand means there is no bridge state; 0..1 opens 0..78 degrees, so 0.5 tilts
-        // the part -39 degrees about X.
+        // the part -39 degrees about X (+39 with the hinge on the south edge).
         float stand = StadClient.brugStand(0f);
         Mesh m = mesh;
         BlockPos d = deel;
+        Scharnier k = kant;
         // geen stand, niets gevangen, of de modellen zijn intussen herladen
         if (stand < 0f || m == null || d == null
                 || m != null && set != Minecraft.getInstance().getModelManager().getBlockStateModelSet()) return;
@@ -111,12 +136,17 @@
         float ox2 = ox + DX;
         float oy = d.getY() - s.pos.getY();
         float oz = (d.getZ() - DX - s.pos.getZ()) - 0.5f;
-        // The mesh is turned about X only after moving to the hinge point, so it swings around
-        // that edge.
+        // With the hinge on the south edge the axis lies at the far z edge and the part turns the
+        // other way, so it still rises; for the north edge lang is 0 and nothing shifts.
+        float lang = k == Scharnier.ZUID ? LENGTE : 0f;
+        float hoek = k == Scharnier.ZUID ? OPEN * stand : -OPEN * stand;
+        // The mesh is turned about X only after moving to the hinge point, and is then shifted
+        // back so its hinge edge sits on that axis, so it swings around that edge.
         t.push()
                 // naar het scharnier toe
-                .zet(ox2, oy, oz)
-                .draaiX(-OPEN * stand)
+                .zet(ox2, oy, oz + lang)
+                .draaiX(hoek)
+                .zet(0f, 0f, -lang)
                 .deel(m)
                 .pop();
     }
